Paragraph spacing before and after can be set in points or as automatic, but not as a number of lines, although the line count is already a stored property that the existing setters clear. A caller also cannot read that count, or ask whether the space before is automatic, so line-based spacing in a document just looks like zero points. Callers should be able to read and set the line count on both sides, and read the automatic flag for the space before. Setting a count must replace any point value or automatic flag. Existing calls must behave as they do now.

Each side of a paragraph has three stored forms of spacing. For the space after, 214 is the point value, 215 the line count and 216 the automatic flag; for the space before the same roles fall to 217, 218 and 219. The comments beside the setters say as much: setSpaceAfterAuto zeroes 214 and 215 before 216 takes its flag, and setSpaceBefore clears 219 and 218 before the point value goes under 217. The class therefore knows about the line counts, but only as something to wipe.

The reading side has the same hole. getSpaceBefore returns 217 as a Float, getSpaceAfter returns 214, and getSpaceAfterAuto returns 216. Nothing returns 215 or 218, and the flag under 219 has no getter although its twin under 216 does. A caller that wants to show or copy the spacing of a paragraph gets one form out of three for the space before and two out of three for the space after.

A concrete reading case shows why this matters. Take a selection where 217 holds 0.0, 218 holds 2 and 219 holds false. Today getSpaceBefore gives 0.0, and that is all a caller can learn, so it concludes that there is no space before. With the new getters the same selection still gives 0.0 for the points, but getSpaceBeforeLines gives 2 and getSpaceBeforeAuto gives false, which is enough to see which form is in force.

On the writing side, the closest a caller can come today is to turn lines into points and call setSpaceAfter, say with 24.0F for two lines of 12 points. That stores 24.0 under 214 and loses the intent, because the value no longer depends on line height. With setSpaceAfterLines(2), 216 is reset to false, 214 to 0.0, and 215 receives 2.

I want separate methods rather than a unit argument on setSpaceBefore and setSpaceAfter. The automatic form already has its own setter on each side, so a third setter follows the shape that callers know, and the signatures in use stay as they are. A unit argument would also mix a float point value with an integer count in one parameter. The callers I know of build this class to call setLeftIndent, and nothing in the spacing work reaches that method.

The order inside each new setter matters. The two competing forms are reset first and the count is stored last, so the value the caller asked for is the final write. All three steps sit between one outer startCommand and endCommand, as the neighbouring setters do it, so that the user probably sees a single undo step instead of three. For the outer name I reuse the text of the inner command that stores the count, "Set Space After lines" or "Set Space Before lines", rather than coin a new wording.

The resets go through applyPropMode with 3 and the final write through applyProp. I understand that to be how the other spacing setters treat companions and the main value, and the new methods should not differ from them. What the host does with that mode is its own matter; I should check there that it accepts a Float zero for a point property in the same way as any other value.

The type of that zero is a deliberate choice. getSpaceBefore and getSpaceAfter cast what they read to Float, so an Integer zero under 217 or 214 could fail that cast if the host hands back the object it was given. The new setters therefore write Float.valueOf(0.0F) for the points. The counts are written as Integer and read back with an Integer cast, so each new getter matches its setter.

Null needs no special handling. The getters return whatever getProp yields, cast to the wrapper type, so a property that reads as null reaches the caller as null, as with getSpaceAfter. That probably covers selections whose paragraphs disagree, and it is why the results are Integer and Boolean rather than primitives. Turning null into 0 or false would claim a uniform value that may not exist.

The unit of the count deserves a plain statement. The number is stored as given, with no scaling, so setSpaceBeforeLines(2) puts 2 under 218. Whether the layout takes that as whole lines or as a fraction of a line still has to be checked where the property is consumed. Scaling here on a guess would be worse, because the getter would then have to undo it and documents that already hold a count could be misreported. Negative counts pass through too; I would rather not invent a limit in this class.

One interaction is easy to miss. setSpaceAfterAuto zeroes 214 and 215 whichever flag it is given, so calling setSpaceAfterLines(2) and then setSpaceAfterAuto(false) resets the count to 0. That behaviour stays, since existing callers may rely on it, but it becomes visible once counts can be set, so both automatic setters deserve a short comment about it. The class comment should also say that each side has three forms and that setting one resets the other two, because this rule now spans six setters.

Tests should pin down both sides separately, since a swapped number is the likeliest mistake here. For the space before: set 12.0F points, then a count of 2, and expect 2 from the count getter, false from the flag getter and 0.0 from the point getter. Then set points again and expect the count to be reset to 0. A second case starts from the automatic flag and expects the count to switch it off. The same pair for the space after, plus a check that changing one side leaves the other alone, covers the feature.

@@ -4,7 +4,9 @@
  * sets with setParagraphFormat, each inside its own startCommand/endCommand pair, and often reset
  * companion properties to zero or false first. The left and first-line indent setters then walk
  * the selected paragraphs and rewrite each one's chars-based indent from the difference between
- * its own and its merged indents.
+ * its own and its merged indents. The spacing before and the spacing after a paragraph each have
+ * three forms, a point value, a line count and an automatic flag; setting one form resets the
+ * other two.
  */
 package unnamed;
 
@@ -138,6 +140,24 @@
     return (Float)getProp(217);
   }
 
+  /**
+   * Automatic flag for the space before, the counterpart of getSpaceAfterAuto; a null property is
+   * returned as null.
+   */
+  public final Boolean getSpaceBeforeAuto()
+  {
+    return (Boolean)getProp(219);
+  }
+
+  /**
+   * Line count for the space before, as stored by setSpaceBeforeLines. Setting the space in points
+   * or as automatic resets it to 0; a null property is returned as null.
+   */
+  public final Integer getSpaceBeforeLines()
+  {
+    return (Integer)getProp(218);
+  }
+
   public final Float getSpaceAfter()
   {
     return (Float)getProp(214);
@@ -146,6 +166,15 @@
   public final Boolean getSpaceAfterAuto()
   {
     return (Boolean)getProp(216);
+  }
+
+  /**
+   * Line count for the space after, as stored by setSpaceAfterLines. Setting the space in points
+   * or as automatic resets it to 0; a null property is returned as null.
+   */
+  public final Integer getSpaceAfterLines()
+  {
+    return (Integer)getProp(215);
   }
 
   public final ReadingOrder getReadingOrder()
@@ -282,6 +311,26 @@
     this.host.endCommand("Set Space After");
   }
 
+  /**
+   * Sets the space after as a line count instead of points; e.g. setSpaceAfterLines(2) resets 216
+   * to false and 214 to 0 and stores 2 under 215, all inner commands enclosed by the outer pair.
+   * The count is stored as given, without scaling.
+   */
+  public final void setSpaceAfterLines(int lines)
+  {
+    this.host.startCommand();
+    // The flag and the point value are cleared before the count is stored. The zero under 214 is
+    // a Float because getSpaceAfter casts to that type.
+    applyPropMode(216, Boolean.valueOf(false), "Set Space After Auto", 3);
+    applyPropMode(214, Float.valueOf(0.0F), "Set Space After", 3);
+    applyProp(215, Integer.valueOf(lines), "Set Space After lines");
+    this.host.endCommand("Set Space After lines");
+  }
+
+  /**
+   * Resets the point value and the line count whichever flag is passed, so a count from
+   * setSpaceAfterLines does not survive a later call with false.
+   */
   public final void setSpaceAfterAuto(boolean auto)
   {
     this.host.startCommand();
@@ -302,6 +351,26 @@
     this.host.endCommand("Set Space Before");
   }
 
+  /**
+   * Sets the space before as a line count instead of points; e.g. setSpaceBeforeLines(2) resets
+   * 219 to false and 217 to 0 and stores 2 under 218, all inner commands enclosed by the outer
+   * pair. The count is stored as given, without scaling.
+   */
+  public final void setSpaceBeforeLines(int lines)
+  {
+    this.host.startCommand();
+    // The flag and the point value are cleared before the count is stored. The zero under 217 is
+    // a Float because getSpaceBefore casts to that type.
+    applyPropMode(219, Boolean.valueOf(false), "Set Space Before Auto", 3);
+    applyPropMode(217, Float.valueOf(0.0F), "Set Space Before", 3);
+    applyProp(218, Integer.valueOf(lines), "Set Space Before lines");
+    this.host.endCommand("Set Space Before lines");
+  }
+
+  /**
+   * Resets the point value and the line count whichever flag is passed, so a count from
+   * setSpaceBeforeLines does not survive a later call with false.
+   */
   public final void setSpaceBeforeAuto(boolean auto)
   {
     this.host.startCommand();
